The landing page's video listener sends each playback tracking event (start, the three quartiles, complete) every time the player raises it. After the video ends, the replay button is shown. A replay probably runs the same callbacks again, so the first ad's start, quartile and complete URLs get reported a second time for a single ad. That inflates the advertiser's counts. Each tracking event should go out at most once per ad. Replays must still swap the controls as they do now, and a newly loaded ad must report its own events again.

Today every callback in VideoPlaybackListener decides whether to report by looking only at the data. It checks that `AdDataChecks.hasAds(activity.adBean)` passes and that the matching tracking list on `activity.adBean.ads.get(0).tracking` is non-empty, then calls `AdEventReporter.report` with `activity.dspType`, a fixed event name and that list. Nothing remembers whether the event already went out.

`onVideoComplete` makes `landReplay` visible, which is the path where this matters. A replay probably restarts playback through the same player, so `onVideoStart`, the three quartile callbacks and `onVideoComplete` fire again with the same `adBean`, and every one of them passes its check a second time.

Take an `adBean` with one ad whose five lists are all non-empty. The user watches to the end and taps replay once. Under the present lines, `report` runs ten times: "VIDEO_START", "VIDEO_FIRST_QUARTILE", "VIDEO_MID_POINT", "VIDEO_THIRD_QUARTILE" and "VIDEO_COMPLETE", each twice. Under the new lines it runs five times, once per name. The visibility changes in `onVideoStart` and `onVideoComplete` still happen on both passes, because they sit outside the reporting condition.

The listener needs to remember which event names it has already sent, and for which ad. I keep a `Set<String>` of event names together with a `reportedFor` reference, typed as `Object` and compared by identity against `activity.adBean`.

One private helper, `markFirstReport(String)`, does the bookkeeping:
- If `activity.adBean` is no longer the recorded object, it records the new one and clears the set.
- It then returns the result of `add`, which is true only the first time a name is seen for that ad.

This way a different `adBean` assigned to the activity starts fresh and gets its own start and quartile reports. The same object replayed gets none.

I considered two alternatives the code itself suggests. Five boolean fields would mirror the five callbacks one to one. But each callback would then need its own reset logic, or a shared reset would have to clear five fields by hand. A set keyed by the event-name literals the calls already pass keeps one place for that.

Resetting the record inside `onVideoStart` does not work. Start is exactly the event a replay repeats, so the callback cannot tell a first start from a replayed one. Identity of `adBean` is the only signal in this class that a new ad has arrived.

The helper goes last in each `&&` chain, after `hasAds` and `isNotEmpty`. That preserves the existing short-circuit guarantee that `ads.get(0)` is only touched after `hasAds` passes. It also means an event is recorded only when its URLs are actually sent:
- When `hasAds` fails, which presumably covers a null `adBean`, the helper is never reached. `reportedFor` therefore never holds null after a reset.
- An empty list leaves that event name unrecorded, which matches the fact that nothing was reported.

While rewriting the condition in `onVideoComplete`, I flatten its nested `if` into the same three-part `&&` form the other callbacks use. Its behaviour stays the same apart from the new once-only guard.

The callbacks are probably all delivered on the main thread, so an unsynchronised `HashSet` should be enough. That still has to be checked against the player's callback thread. No public name changes: `activity` and the constructor stay as they are, and the new members are private. The header comment says every event reports its list when ads exist and the list is non-empty, so it gains a sentence about the once-per-`adBean` rule and about replays. I also extend the inline comment on the start condition to say when an event counts as reported. The `java.util` imports for `Set` and `HashSet` are needed too.

A second example shows the reset. Suppose the activity replaces `adBean` with a new object after the first one played fully. Its next `onVideoStart` sees a mismatched `reportedFor`, clears the set and reports "VIDEO_START" for the new ad's `startUrls`. Under the present lines that report also happens, so loading a new ad behaves as before. Only repeats for the same object are suppressed.

A test should drive a listener over a fake activity through start, the three quartiles and complete, then the same sequence again, and assert:
- one `report` call per event name;
- `landReplay` and `landControl` visibility still toggling on the second pass;
- swapping in a new `adBean` re-enables all five reports;
- a callback whose list is empty reports nothing and does not stop a later, non-empty report for the same name.

@@ -2,11 +2,16 @@
  * Turns video playback events into control changes and tracking reports for the first ad. Start
  * and complete swap the visible controls, but only when adBean is non-null. Every event reports
  * its own tracking URL list with a matching event name, and only when ads exist and that list is
- * non-empty.
+ * non-empty. Each event is reported at most once per adBean, so replaying the video swaps the
+ * controls again without sending its tracking URLs a second time; a different adBean starts a
+ * fresh record.
  */
 package landing;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selvavio.open.activity.LandingDownLoadActivity;
 
@@ -18,6 +23,12 @@
 public final class VideoPlaybackListener extends VideoPlaybackCallback {
 
   public final LandingDownLoadActivity activity;
+
+  /** The adBean whose events are recorded in reportedEvents; compared by identity. */
+  private Object reportedFor;
+
+  /** Event names already reported for reportedFor, so a replay does not send them twice. */
+  private final Set<String> reportedEvents = new HashSet<>();
 
   public VideoPlaybackListener(LandingDownLoadActivity activity) {
     this.activity = activity;
@@ -32,8 +43,11 @@
       activity.landControl.setVisibility(View.VISIBLE);
       activity.landOperateLayout.setVisibility(View.GONE);
       activity.landReplay.setVisibility(View.GONE);
-      // && short-circuits, so ads.get(0) is evaluated only after hasAds passes.
-      if (AdDataChecks.hasAds(activity.adBean) && AdDataChecks.isNotEmpty(activity.adBean.ads.get(0).tracking.startUrls)) {
+      // && short-circuits, so ads.get(0) is evaluated only after hasAds passes, and an event is
+      // marked as reported only when its URLs are actually sent.
+      if (AdDataChecks.hasAds(activity.adBean)
+          && AdDataChecks.isNotEmpty(activity.adBean.ads.get(0).tracking.startUrls)
+          && markFirstReport("VIDEO_START")) {
         AdEventReporter.report(activity.dspType, "VIDEO_START", activity.adBean.ads.get(0).tracking.startUrls);
       }
     }
@@ -42,22 +56,28 @@
   @Override
   public void onFirstQuartile() {
     // Quartile callbacks change no views; they only report the first-quartile URLs under
-    // "VIDEO_FIRST_QUARTILE".
-    if (AdDataChecks.hasAds(activity.adBean) && AdDataChecks.isNotEmpty(activity.adBean.ads.get(0).tracking.firstQuartileUrls)) {
+    // "VIDEO_FIRST_QUARTILE", once per adBean.
+    if (AdDataChecks.hasAds(activity.adBean)
+        && AdDataChecks.isNotEmpty(activity.adBean.ads.get(0).tracking.firstQuartileUrls)
+        && markFirstReport("VIDEO_FIRST_QUARTILE")) {
       AdEventReporter.report(activity.dspType, "VIDEO_FIRST_QUARTILE", activity.adBean.ads.get(0).tracking.firstQuartileUrls);
     }
   }
 
   @Override
   public void onMidPoint() {
-    if (AdDataChecks.hasAds(activity.adBean) && AdDataChecks.isNotEmpty(activity.adBean.ads.get(0).tracking.midPointUrls)) {
+    if (AdDataChecks.hasAds(activity.adBean)
+        && AdDataChecks.isNotEmpty(activity.adBean.ads.get(0).tracking.midPointUrls)
+        && markFirstReport("VIDEO_MID_POINT")) {
       AdEventReporter.report(activity.dspType, "VIDEO_MID_POINT", activity.adBean.ads.get(0).tracking.midPointUrls);
     }
   }
 
   @Override
   public void onThirdQuartile() {
-    if (AdDataChecks.hasAds(activity.adBean) && AdDataChecks.isNotEmpty(activity.adBean.ads.get(0).tracking.thirdQuartileUrls)) {
+    if (AdDataChecks.hasAds(activity.adBean)
+        && AdDataChecks.isNotEmpty(activity.adBean.ads.get(0).tracking.thirdQuartileUrls)
+        && markFirstReport("VIDEO_THIRD_QUARTILE")) {
       AdEventReporter.report(activity.dspType, "VIDEO_THIRD_QUARTILE", activity.adBean.ads.get(0).tracking.thirdQuartileUrls);
     }
   }
@@ -70,11 +90,24 @@
       activity.landControl.setVisibility(View.GONE);
       activity.landOperateLayout.setVisibility(View.VISIBLE);
       activity.landReplay.setVisibility(View.VISIBLE);
-      if (AdDataChecks.hasAds(activity.adBean)) {
-        if (AdDataChecks.isNotEmpty(activity.adBean.ads.get(0).tracking.completeUrls)) {
-          AdEventReporter.report(activity.dspType, "VIDEO_COMPLETE", activity.adBean.ads.get(0).tracking.completeUrls);
-        }
+      if (AdDataChecks.hasAds(activity.adBean)
+          && AdDataChecks.isNotEmpty(activity.adBean.ads.get(0).tracking.completeUrls)
+          && markFirstReport("VIDEO_COMPLETE")) {
+        AdEventReporter.report(activity.dspType, "VIDEO_COMPLETE", activity.adBean.ads.get(0).tracking.completeUrls);
       }
     }
   }
+
+  /**
+   * Records that the named event is about to be reported for the current adBean and returns true
+   * only the first time. A different adBean starts a fresh record, so a newly loaded ad reports
+   * its own events again.
+   */
+  private boolean markFirstReport(String eventName) {
+    if (reportedFor != activity.adBean) {
+      reportedFor = activity.adBean;
+      reportedEvents.clear();
+    }
+    return reportedEvents.add(eventName);
+  }
 }
